The bill component can only be built from a full AppComponent. It takes the api service, Gson, Application, error handler, app manager and image loader from that component's accessors, and there is no other way to supply them. So a bill screen cannot use a differently configured Gson or image loader, and tests or previews must stand up a whole app graph just to get a BillPresenter. The builder should accept any of these inputs directly. A value given directly should win over the AppComponent's, and the AppComponent should only be required while some input is still unset.

Today the builder holds exactly two things, a BillPresenterModule and an AppComponent, and build() refuses to continue unless both are set. initialize then turns every app-level input into a small adapter class. ApiServiceProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider each hold the AppComponent and call one accessor on every get(). The component's fields are typed as those concrete adapter classes, so nothing else can be plugged in. The only way to change which Gson the BillModel parses with, or which image loader the presenter uses, is to change the AppComponent itself.

That is the gap. Everything the bill graph needs from the app level is fixed to one source. A bill screen that wants its own Gson configuration has no way to express it. A test that only wants a BillPresenter wired to a few fakes has to implement or mock the whole AppComponent interface. What I want is for the builder to take each of the six inputs directly. A direct value replaces the accessor for that one type. The AppComponent becomes optional once all six are covered, and still serves whatever the caller leaves unset.

The first thing to change is the field types. Six fields are declared as ApiServiceProvider, GsonProvider and so on. I widen them to Provider<ApiService>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. The factories they feed already take providers, as the billModel and billPresenter lines show, so nothing downstream notices the wider type. The field names stay as they are.

For a directly supplied value I need a Provider that hands back that one instance. The file already uses dagger.internal for DoubleCheck and Preconditions, and the same package offers InstanceFactory.create, which wraps a non-null instance in a Factory that returns it on every get(). I prefer it to a seventh hand-written adapter class, because it is the library's own type for exactly this and adds no code to maintain. Factory extends Provider, so the conditional in initialize sits cleanly next to the existing adapter constructors. The one new import is InstanceFactory.

In initialize each of the six assignments becomes a choice. If the builder holds a value for that type, the field gets InstanceFactory.create of it. Otherwise it gets the same adapter as today, built on builder.appComponent. I use a ternary rather than a helper that takes the instance and a ready-made fallback. A helper would construct the adapter every time, even with a null AppComponent; that would be harmless since it would never be called, but it is pointless work. The ternary only builds an adapter when it will actually be used. The DoubleCheck-wrapped model, contract and presenter lines between these assignments stay exactly as they are.

The builder gains six fields and six setters named after the types: setApiService, setGson, setApplication, setRxErrorHandler, setAppManager and setImageLoader. These are the names callers must use. The setters copy the existing setters' form: Preconditions.checkNotNull on the argument, store it, return this. So a null fails fast with NullPointerException and a second call overwrites the first, just like setBillModule and setAppComponent.

build() keeps its order. The module is still checked first with the same message. The AppComponent check loosens: it throws only when appComponent is null and at least one of the six direct values is missing. A private hasAllAppInputs method holds that six-way null test so the condition stays readable. The exception text is unchanged, the canonical name of AppComponent followed by " must be set". Any caller that relies on that message, or on the module being reported first when both are missing, sees the same behaviour.

Precedence needs a clear rule when both sources exist. Take a builder given the module, an AppComponent and a Gson. The direct Gson must win, or the option is useless for the "bill screen wants its own Gson" case. So the rule is: a direct value always takes precedence, and the AppComponent only fills the types left unset. Application feeds both the model factory and the presenter factory through one field. When it is given directly, both consumers get the very same instance. Today they get whatever the accessor returns on each call, which is almost certainly the same object anyway.

Some concrete cases. With a module and an AppComponent only, build() passes both checks as before. Every one of the six fields becomes the matching adapter, so the graph is identical to today's. With a module plus all six direct values and no AppComponent, build() today would throw IllegalStateException naming AppComponent, because there is no way to supply the inputs at all. With the new lines, hasAllAppInputs is true, build() returns a component, and no adapter is ever created. With a module, an AppComponent and only a Gson, the BillModel factory receives an InstanceFactory around that Gson, and the other five inputs still come from the AppComponent accessors. With a module and only a Gson, no AppComponent, build() still throws with the same AppComponent message, since five inputs have no source.

One edge case is an AppComponent that is set alongside all six direct values. It is stored but never read, because every ternary picks the direct instance. That is fine; it costs nothing and the caller plainly asked for the overrides. Another is the lazy-failure behaviour described at injectFragment. A null returned by an AppComponent accessor still surfaces only on the first get(), but only for types served by the AppComponent. Directly supplied values were already null-checked in their setters, so they cannot fail later.

Several comments become false and need mending. The header says the graph starts "from two required inputs" and that initialize adapts each AppComponent accessor. Now the module is required and the six inputs come either from the builder or from the accessors. The private constructor's note says both required inputs passed their null checks. It now has to say the module plus either an AppComponent or every app-level input. The builder's doc says build() needs both the module and the AppComponent, and must describe the new requirement and the precedence rule. The doc on the adapter classes should say they are now built only for inputs the builder was not given. The note in build() about initialize copying what it needs from the builder stays true, since direct values are captured into InstanceFactory objects at initialize time.

On callers, the fragment code that builds this component through builder(), setAppComponent and setBillModule keeps compiling and gets the same graph, because none of those paths change. build() still returns BillFragmentComponent, and inject still does what it did.

A test should cover four things. First, build() succeeds with only the module and the six direct values, and inject hands the fragment a presenter. Second, it fails with exactly the old AppComponent message when any one of the six is missing and no AppComponent is set. Third, a directly set Gson is the one the model receives even when an AppComponent returning a different Gson is also set. Fourth, each new setter throws NullPointerException on null. A final check should confirm that the module-missing message still wins when everything is missing.

@@ -1,7 +1,10 @@
 /*
- * Builds the object graph that gives a BillFragment its presenter, starting from two required
- * inputs: an AppComponent and a BillPresenterModule. initialize adapts each AppComponent accessor
- * into a Provider. The api service, Gson and Application providers feed the BillModel factory, and
+ * Builds the object graph that gives a BillFragment its presenter, starting from a required
+ * BillPresenterModule and six app-level inputs: api service, Gson, Application, error handler,
+ * app manager and image loader. Each of those comes from a value set directly on the builder or,
+ * when none is set, from the matching AppComponent accessor adapted into a Provider; an
+ * AppComponent is only required while at least one of the six is left unset. The api service,
+ * Gson and Application providers feed the BillModel factory, and
  * the model plus the module feed the two contract providers. Those, together with the error
  * handler, application, app manager and image loader providers, feed the presenter factory.
  * DoubleCheck wraps the model, contract and presenter providers, so each is created once on first
@@ -17,6 +20,7 @@
 import com.alletor.mvp.ui.fragment.BillFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,19 +32,20 @@
      * Each field is set once in initialize, and the order of assignment matters because later
      * factories take earlier providers as constructor arguments.
      */
-    private ApiServiceProvider apiServiceProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<ApiService> apiServiceProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<BillModel> billModel;
     private Provider<BillContract.BillModelContract> billModelContract;
     private Provider<BillContract.BillViewContract> billViewContract;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private AppManagerProvider appManagerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
     private Provider<BillPresenter> billPresenter;
 
     /**
-     * Private; the only path here is build(), after both required inputs passed their null checks.
+     * Private; the only path here is build(), after the module and either an AppComponent or every
+     * app-level input passed their checks.
      */
     private BillComponent(BillComponentBuilder builder) {
 
@@ -52,9 +57,17 @@
     }
 
     private void initialize(final BillComponentBuilder builder) {
-        this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        // A value set on the builder wins over the AppComponent accessor for the same type;
+        // InstanceFactory hands back that one instance on every get().
+        this.apiServiceProvider = builder.apiService != null
+                ? InstanceFactory.create(builder.apiService)
+                : new ApiServiceProvider(builder.appComponent);
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : new GsonProvider(builder.appComponent);
+        this.applicationProvider = builder.application != null
+                ? InstanceFactory.create(builder.application)
+                : new ApplicationProvider(builder.appComponent);
         // DoubleCheck caches the first BillModel produced, so the model contract provider and any
         // other consumer see one instance.
         this.billModel = DoubleCheck.provider(BillModel_Factory.create(apiServiceProvider, gsonProvider, applicationProvider));
@@ -62,9 +75,15 @@
         // Needs only the module, so the view contract is independent of the api service, Gson and
         // Application inputs.
         this.billViewContract = DoubleCheck.provider(BillPresenterModule_ProvideViewFactory.create(builder.billModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.errorHandlerProvider = builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler)
+                : new ErrorHandlerProvider(builder.appComponent);
+        this.appManagerProvider = builder.appManager != null
+                ? InstanceFactory.create(builder.appManager)
+                : new AppManagerProvider(builder.appComponent);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? InstanceFactory.create(builder.imageLoader)
+                : new ImageLoaderProvider(builder.appComponent);
         // Memoized like the model: repeated inject calls on this component reuse one BillPresenter
         // rather than building a new one each time.
         this.billPresenter = DoubleCheck.provider(BillPresenter_Factory.create(billModelContract, billViewContract, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
@@ -85,13 +104,27 @@
     }
 
     /**
-     * build() needs both the module and the AppComponent. Setters fail fast with
-     * NullPointerException on null and overwrite any earlier value.
+     * build() needs the module, plus either the AppComponent or all six app-level inputs set
+     * directly. Setters fail fast with NullPointerException on null and overwrite any earlier
+     * value. A directly set input takes precedence over the AppComponent accessor for the same
+     * type, so an AppComponent can still be given to cover only the inputs left unset.
      */
     public static final class BillComponentBuilder {
         private BillPresenterModule billModule;
 
         private AppComponent appComponent;
+
+        private ApiService apiService;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private AppManager appManager;
+
+        private ImageLoader imageLoader;
 
         private BillComponentBuilder() {
         }
@@ -102,7 +135,7 @@
             if (billModule == null) {
                 throw new IllegalStateException(BillPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !hasAllAppInputs()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // initialize copies what it needs from the builder into providers, so the component
@@ -120,12 +153,51 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public BillComponentBuilder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public BillComponentBuilder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public BillComponentBuilder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public BillComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public BillComponentBuilder setAppManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        public BillComponentBuilder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * True when every input the AppComponent would otherwise supply has been set directly.
+         */
+        private boolean hasAllAppInputs() {
+            return apiService != null && gson != null && application != null
+                    && rxErrorHandler != null && appManager != null && imageLoader != null;
+        }
     }
 
     /**
      * The AppComponent-backed providers all follow this form: hold the AppComponent, call one
      * accessor on every get() with no caching, and replace a null result with a
-     * NullPointerException carrying the message shown.
+     * NullPointerException carrying the message shown. initialize creates one only for an input
+     * the builder was not given directly.
      */
     static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
